The interest dialog is meant to slide up when it opens and slide away when it closes, but neither works reliably. The first time it is shown the content appears in place with no slide. While it is closing, further taps on skip, close or outside restart the slide and log the action again, and the dismiss can cut the slide short. A dialog that is shown again after closing can no longer submit a selection.

Opening should slide in every time. Closing should happen and be logged once, finish its slide before dismissing, and leave the dialog usable if shown again.

I start with the opening path. showWithAnimation calls slide(true) and only then show(). slide does nothing when contentView is null, and contentView is a plain field with no initial value. It is probably filled in onCreate, which the platform runs inside the first show(). So on the first showing the slide request is dropped without a sound, and the content appears at translation 0.

That first showing is the one that matters. The presenter builds a dialog with the builder and calls showWithAnimation on it, so for a freshly built dialog the opening slide never plays. The code to animate it exists; it is simply asked for one step too early.

Swapping the two calls is necessary but not quite enough. The present slide posts a Runnable to the view, and after show() that Runnable would run around or after the first layout pass. The first frame could then be drawn with the content already in its resting place, and the content would jump down and slide back up. I would rather wait for the first pre-draw callback: the height is known by then, nothing has been painted yet, and I can place the content below its resting position before the user sees it.

Closing has a timing weakness of its own. dismissAnimated posts the slide and separately posts dismiss() with a 100 ms delay. The delay counts from the call, while the 100 ms animation counts from whenever the posted Runnable gets to run and the first animation frame arrives. The two are only roughly aligned, and any lag makes the window vanish before the content has left. Lengthening the delay would only move the guess. Dismissing from the animator's end callback removes it.

The third problem is repetition. Nothing records that the dialog is already on its way out. Say the content is 900 px high and the user taps skip twice, 40 ms apart. Under the present lines trackAction("skip") runs twice, and the second call starts another slide from 0 to 900 while the first is still running, so the content jumps back up. Under the new lines the first tap logs skip once and starts one slide to 900; the second tap finds the dialog closing and does nothing.

Clearing callback in dismissAnimated is today's only protection against a late done click. It works for that, but the field is never set again in those lines, so the dialog is spoiled for good. If it is shown again and the user picks two items and taps done, the callback != null test fails, nothing is submitted and the dialog stays open. With an explicit closing flag the callback can stay, and the same tap on the second showing submits the two items, logs done and closes.

I considered disabling the three buttons during the close instead of keeping a flag. That would leave outside touches and the category items live, and it would need undoing for the next showing. A single boolean, checked where an action begins, is smaller and covers skip, close, done and outside touches alike.

The items need some care too. A tap on a category during the 100 ms slide changes the selection after it has been handed to submitCategories. The submitted list is probably the adapter's own reused one, so the receiver could see it change underneath it. For that reason I want touches swallowed in dispatchTouchEvent while the dialog is closing. The checks in submitSelection and in the shared closing helper stay as well, because a click can still arrive from a press released just before, or from an accessibility service.

Interruption is the next case. If the user taps outside while the content is still sliding in, say at 600 of 900 px, the present code starts the closing slide at 0, so the content leaps to its resting place first. Starting from the current translationY gives 600 to 900 instead. The running animator has to be stopped first, and without its listener, because cancelling an animator also reports its end. A pre-draw listener that has not fired yet must be removed too, or it would start an opening slide in the middle of closing.

Cleanup belongs in onStop rather than in dismiss(). Dialog lets dismiss() be called from another thread and hands the work over to its own, while onStop runs on the UI thread after the window has gone. Resetting there also covers a direct dismiss() in the middle of a slide: the animator is stopped, the translation returns to 0 and the closing flag clears. A later plain show() therefore finds the content in place rather than off screen.

The public surface has to hold. slide, dismissAnimated, showWithAnimation and dismiss keep their signatures, and slide(false) still only slides without dismissing. slide does nothing while the dialog is closing, because replacing the closing slide would also throw away the dismiss attached to its end. dismissAnimated becomes harmless on a dialog that is not showing. One thing a caller could notice is that these methods now touch the view directly instead of posting to it, so they have to be called on the UI thread; that is where dialog calls normally come from, but any other callers still have to be checked.

The logged values stay the same: "skip", "dismiss" and "done". For done and for outside touches the action is now logged just before the call to dismissAnimated rather than just after. I prefer that order because with system animations turned off the slide may end at once, and the record should not depend on that. The alert show is still reported once per successful pass through showWithAnimation.

The numbers stay too. The slide lasts 100 ms and the fallback distance for a view with no height is 2000 px; both get names, since more than one direction depends on them. I do not scale the duration for a partly finished slide, because 100 ms is short enough either way.

A test should pin down that a first showWithAnimation starts with the content translated by its height and ends at 0, and that isShowing() is true straight after the call, which the feed test already relies on. It should check that two quick skip clicks log one action and dismiss once, that the dialog is still showing until the closing animator ends, and that a dismiss() in mid-slide leaves the translation at 0. The last case is reopening: close the dialog, show it again, select an item, click done, and expect one submission.

@@ -5,12 +5,15 @@
  * and sizes the window by mode. The adapter reports selection changes back, and these toggle the
  * done button's selected look. Skip, close and outside touches log an action with the current
  * selection count and ids, and then close through a 100 ms slide-down before dismiss; done does
- * the same only when something is selected.
+ * the same only when something is selected. Opening slides the content up from below, starting
+ * with the first frame drawn. Closing happens once per showing: input that arrives while the
+ * content slides away is ignored, and a dialog that is shown again can submit again.
  */
 package com.ss.android.application.article.interest;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -18,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -41,13 +45,30 @@
 
 public class InterestDialog extends SafeDialog implements View.OnClickListener, InterestAdapter.SelectionListener {
 
+    private static final long SLIDE_DURATION_MS = 100;
+    /**
+     * Distance in px used when the content has no height yet, large enough to be off screen.
+     */
+    private static final int FALLBACK_SLIDE_DISTANCE = 2000;
+
     Window window = null;
     private View contentView;
     private View doneButton;
     private TextView skipButton;
     private IconFontImageView closeButton;
     private RecyclerView recyclerView;
+    /**
+     * The slide in progress, or null when the content is at rest.
+     */
     private ObjectAnimator slideAnimator;
+    /**
+     * Waits for the first frame to start the opening slide; null when no opening is pending.
+     */
+    private ViewTreeObserver.OnPreDrawListener enterListener;
+    /**
+     * True from the start of the closing slide until the dialog has stopped.
+     */
+    private boolean closing;
 
 
     private InterestAdapter adapter;
@@ -155,11 +176,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == com.ss.android.article.pagenewark.R.id.close_doalog) {
-            trackAction("dismiss");
-            dismissAnimated();
+            closeWith("dismiss");
         } else if (id == com.ss.android.article.pagenewark.R.id.skip_choose) {
-            trackAction("skip");
-            dismissAnimated();
+            closeWith("skip");
         } else if (id == com.ss.android.article.pagenewark.R.id.user_attribute_done) {
             submitSelection();
         }
@@ -167,20 +186,20 @@
 
 
     /**
-     * With no callback or an empty selection this does nothing and the dialog stays open.
-     * Otherwise it hands the list to the callback, starts the dismiss and logs done.
+     * With no callback or an empty selection this does nothing and the dialog stays open; it also
+     * does nothing while the dialog is closing. Otherwise it hands the list to the callback, logs
+     * done and starts the dismiss.
      */
     private void submitSelection() {
-        if (adapter == null) {
+        if (adapter == null || closing) {
             return;
         }
         List<InterestCategory> items = adapter.getSelectedItems();
         if (callback != null && items.size() > 0) {
             callback.submitCategories(items);
+            // Logged before the slide starts, so the count and ids are those just submitted.
+            trackAction("done");
             dismissAnimated();
-            // Logged after dismissAnimated, which clears callback but leaves the adapter, so the
-            // count and ids are still those of the submitted selection.
-            trackAction("done");
         }
     }
 
@@ -201,8 +220,10 @@
      */
     public void showWithAnimation() {
         if (!isShowing()) {
+            // The first show creates the content view, so the slide can only be set up after it.
+            // No frame has been drawn yet at this point.
+            show();
             slide(true);
-            show();
             InterestDialogStats.reportAlertShow("new_user_interests_election");
         }
     }
@@ -220,30 +241,84 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Slides the content in or out without dismissing the dialog. Does nothing before the content
+     * exists, or while the dialog is closing, so that the dismiss at the end of the closing slide
+     * is not lost.
+     */
     public void slide(final boolean isShow) {
-        if (contentView != null) {
-            // Posting defers the work until the view has been laid out, so getHeight can return
-            // the real height.
-            contentView.post(new Runnable() {
-                @Override
-                public void run() {
-                    int height = contentView.getHeight();
-                    // A height of 0 means no layout yet, so 2000 px is used to start or end the
-                    // slide off screen.
-                    if (height == 0) {
-                        height = 2000;
-                    }
-                    if (isShow) {
-                        slideAnimator = ObjectAnimator.ofPropertyValuesHolder(contentView, PropertyValuesHolder.ofFloat("translationY", height, 0));
-                    } else {
-                        slideAnimator = ObjectAnimator.ofPropertyValuesHolder(contentView, PropertyValuesHolder.ofFloat("translationY", 0, height));
-                    }
-                    // This matches the 100 ms delay in dismissAnimated, so the dialog closes as
-                    // the slide ends.
-                    slideAnimator.setDuration(100);
-                    slideAnimator.start();
+        if (contentView == null || closing) {
+            return;
+        }
+        if (isShow) {
+            slideIn();
+        } else {
+            slideOut(null);
+        }
+    }
+
+    /**
+     * Starts the opening slide just before the next frame is drawn. The height is known by then,
+     * and the content is never seen at rest before it slides.
+     */
+    private void slideIn() {
+        stopSlide();
+        enterListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                stopSlide();
+                int distance = slideDistance();
+                contentView.setTranslationY(distance);
+                startSlide(distance, 0, null);
+                return true;
+            }
+        };
+        contentView.getViewTreeObserver().addOnPreDrawListener(enterListener);
+        // Content that is already on screen may have no frame due, so one is requested.
+        contentView.invalidate();
+    }
+
+    /**
+     * Starts from the current position, so an opening slide that is cut short does not jump.
+     */
+    private void slideOut(Runnable onEnd) {
+        stopSlide();
+        startSlide(contentView.getTranslationY(), slideDistance(), onEnd);
+    }
+
+    private int slideDistance() {
+        int height = contentView.getHeight();
+        return height == 0 ? FALLBACK_SLIDE_DISTANCE : height;
+    }
+
+    private void startSlide(float from, float to, final Runnable onEnd) {
+        slideAnimator = ObjectAnimator.ofFloat(contentView, "translationY", from, to);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slideAnimator = null;
+                if (onEnd != null) {
+                    onEnd.run();
                 }
-            });
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Drops a pending or running slide and leaves the content where it is.
+     */
+    private void stopSlide() {
+        if (enterListener != null) {
+            contentView.getViewTreeObserver().removeOnPreDrawListener(enterListener);
+            enterListener = null;
+        }
+        if (slideAnimator != null) {
+            // cancel also reports the end, so the listener has to go first.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
         }
     }
 
@@ -253,26 +328,59 @@
     }
 
     /**
-     * Slides down, then dismisses after 100 ms so that the animation can run first. The callback
-     * is cleared at once, so a later done click submits nothing.
+     * Slides down and dismisses when the slide ends. Does nothing when the dialog is not showing
+     * or is already closing.
      */
     public void dismissAnimated() {
-        slide(false);
-        contentView.postDelayed(new Runnable() {
+        if (closing || !isShowing()) {
+            return;
+        }
+        closing = true;
+        slideOut(new Runnable() {
             @Override
             public void run() {
                 dismiss();
             }
-        }, 100);
-        callback = null;
+        });
+    }
+
+    /**
+     * Logs the action and closes, once per showing.
+     */
+    private void closeWith(String action) {
+        if (closing) {
+            return;
+        }
+        trackAction(action);
+        dismissAnimated();
+    }
+
+    /**
+     * Swallows touches while closing, so the selection cannot change after it was submitted.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return closing || super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Runs after every dismiss, animated or not, and makes the dialog ready to be shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        closing = false;
+        if (contentView != null) {
+            stopSlide();
+            contentView.setTranslationY(0);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // ACTION_OUTSIDE arrives because of FLAG_WATCH_OUTSIDE_TOUCH; this handler consumes it.
         if (MotionEvent.ACTION_OUTSIDE == event.getAction()) {
-            dismissAnimated();
-            trackAction("dismiss");
+            closeWith("dismiss");
             return true;
         }
         return super.onTouchEvent(event);
